The tag configuration row can hold limits, priorities, deadbands and switches for each alarm level, but there is nowhere to keep the text that belongs with an alarm. Low-low, low, high, high-high, rate-of-change and deviation alarms all share whatever generic wording the rest of the system produces. Each of these six levels should carry its own optional message text. The text should be read from an incoming row and written back out like every other column, under the keys almLlMsg, almLMsg, almHMsg, almHhMsg, almRocMsg and almDevMsg. A level without a message should behave exactly as today.

Each alarm level in this class is a small, regular group of columns. Low-low, low, high and high-high each have an enable flag, a Double threshold, an Integer priority, a Double value deadband, an Integer time deadband and an Integer deadband switch. Rate-of-change and deviation follow the same pattern, and deviation adds almDevCent. Every setting an operator can give a level is numeric. If someone configuring a tag wants the high alarm to say what it means for that particular measurement, the row has no column for it. The class has to supply one before a screen or service can pass such a text through.

The class registers every column in initMetaData, holds it as a field with a getter and setter, reads it in fromMap and writes it in toMap. The header comment already says that a new column needs matching entries in all four places, and I follow that. I add six String columns, one per level, named almLlMsg, almLMsg, almHMsg, almHhMsg, almRocMsg and almDevMsg. They follow the existing level prefixes, the same way almLlPrior or almHDeadbandEnable extend a prefix with a suffix.

I considered a single shared message column for the whole tag, next to almEnable. The rest of the structure speaks against it. Every other alarm setting is per level, and a text that reads correctly for a high-high alarm is wrong for a low-low one. The deadband switches are the last per-level group. Their descriptions name the level in Chinese, and I mirror that group closely: the message columns come right after the switches, in the same order (L, Ll, H, Hh, Roc, Dev), with descriptions such as "低报警提示信息" and "高高报警提示信息".

I also considered storing the text in one of the spare inputs or in calcExpr, since those are already text columns. Those columns feed the calculation of the tag. Reusing them for display text would mix two unrelated meanings in one column, so I give the messages their own columns.

The message fields are text, so they follow the conventions the file already uses for input0 through input7 and calcExpr. They default to a single space rather than null or an empty string. fromMap reads each one through CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(...), currentValue), the same call the inputs use. toMap writes each one through StringUtils.toString(value, eiMetadata.getMeta(name)). That second point matters because toMap looks up the metadata by name. If I added a field and its map key but forgot the addMeta in initMetaData, the lookup would find nothing for that name. So the literal key must be identical in the metadata, fromMap and toMap, and I write it identically in all three.

Here is what the change does for a concrete row. Suppose fromMap receives a map with almHMsg set to "出口温度过高" and almHh set to "95.0". Today, almHh becomes 95.0, the almHMsg entry is silently ignored, and the following toMap has no almHMsg key at all. After the change, almHh still becomes 95.0, getAlmHMsg returns "出口温度过高", and toMap contains almHMsg with that text alongside the other keys.

Now suppose the map has no message keys at all, which is how every row arrives today. p_map.get returns null. StringUtils.toString probably turns that into an empty string or null. defaultIfEmpty then falls back to the current field value, which on a fresh instance is a single space. So every message stays " ", and toMap writes " " for each of the six keys.

That fallback has a consequence I keep on purpose. A row that sends an empty string for a message does not clear an earlier message on the same object; the previous value survives. The inputs and calcExpr behave the same way today, and a message column that differed would surprise whoever maps these rows. To blank a message, a caller sends a single space, or uses a fresh object, whose default is already " ".

The new fields are all text, so none of them joins the problem the Double thresholds have in toMap. Those seven Doubles call toString() directly and throw on null. The messages go through the null-tolerant formatter like the other strings. I also leave the existing direct toString() calls untouched, because changing how thresholds are formatted is not part of this task.

Callers see one difference. toMap now returns six more entries than before, so anything that iterates the whole map or counts its keys sees almLlMsg, almLMsg, almHMsg, almHhMsg, almRocMsg and almDevMsg with the value " " unless a message was set. Every existing key keeps its value and formatting. The service that loads these rows builds a Tbiss24 and then reads almEnable, the enable flags, thresholds, priorities, deadbands and switches through their getters. None of those getters or values changes, so that code compiles and behaves as before.

Some comments have to change so they stay true. The header comment lists what each alarm kind carries, so it should now mention the message text. The javadoc on initMetaData says only the deadband columns near the end have Chinese descriptions. That stops being true once the message columns carry descriptions too, so I widen it to name both groups. The comment at the end of toMap says the map holds only the keys written above, and it stays accurate because the new puts sit above it.

Persistence is outside this class. If the table behind this row is written from the object's fields, it probably needs six matching text columns, and the SQL mapping probably needs to name them before the messages survive a save and reload. That still has to be checked. Until it is done, the messages travel through fromMap and toMap between screen and service, and existing rows load unchanged, because a missing key leaves the " " default in place.

A test should pin down the behaviour. It should check that a new instance returns " " from all six message getters, and that toMap on it contains all six keys with " ". It should check that fromMap with almDevMsg set to a non-empty string makes getAlmDevMsg return that string and puts the same string under almDevMsg in toMap. It should check that a map without the key, or with an empty string, leaves a previously set message unchanged. Finally, it should check that the other keys in toMap, including the directly formatted almLl through almDevCent, produce exactly the strings they produce today, such as "0.0" for a fresh almLl.

@@ -2,8 +2,9 @@
  * Holds one row of tag configuration: two key columns, eight text inputs and an expression, an
  * interval value, and alarm settings for low-low, low, high, high-high, rate-of-change and
  * deviation limits. Each of those alarm kinds has an enable flag, a threshold, a priority, a value
- * and time deadband and a deadband switch. The constructor runs initMetaData, which registers
- * every column name and description in the inherited eiMetadata. toMap later looks each name up
+ * and time deadband, a deadband switch and an alarm message text. The constructor runs
+ * initMetaData, which registers every column name and description in the inherited eiMetadata.
+ * toMap later looks each name up
  * there to format its value, so the metadata must exist before toMap runs. fromMap fills the
  * fields from a loosely typed map, and toMap writes them back out under the same keys, so a new
  * column needs matching entries in the metadata, the fields, fromMap and toMap.
@@ -35,8 +36,8 @@
     /**
      * Adds one EiColumn per field to eiMetadata in a fixed sequence, rebinding a single local
      * variable for each column. Only tagId and scadaId are flagged as primary key, so together
-     * they identify a row. Most descriptions are a single space; only the deadband columns near
-     * the end carry Chinese descriptions naming their alarm level.
+     * they identify a row. Most descriptions are a single space; only the deadband and alarm
+     * message columns near the end carry Chinese descriptions naming their alarm level.
      */
     public void initMetaData(){
     	EiColumn eiColumn = new EiColumn("tagId");
@@ -271,6 +272,32 @@
 		
 		eiColumn = new EiColumn("almDevDeadbandEnable");
 		eiColumn.setDescName("是否开启偏差报警死区(1开启0不开启)");
+		this.eiMetadata.addMeta(eiColumn);
+		
+		// Alarm message texts, one per level in the same order as the deadband switches. A single
+		// space means no message is set for that level.
+		eiColumn = new EiColumn("almLMsg");
+		eiColumn.setDescName("低报警提示信息");
+		this.eiMetadata.addMeta(eiColumn);
+		
+		eiColumn = new EiColumn("almLlMsg");
+		eiColumn.setDescName("低低报警提示信息");
+		this.eiMetadata.addMeta(eiColumn);
+		
+		eiColumn = new EiColumn("almHMsg");
+		eiColumn.setDescName("高报警提示信息");
+		this.eiMetadata.addMeta(eiColumn);
+		
+		eiColumn = new EiColumn("almHhMsg");
+		eiColumn.setDescName("高高报警提示信息");
+		this.eiMetadata.addMeta(eiColumn);
+		
+		eiColumn = new EiColumn("almRocMsg");
+		eiColumn.setDescName("变化率报警提示信息");
+		this.eiMetadata.addMeta(eiColumn);
+		
+		eiColumn = new EiColumn("almDevMsg");
+		eiColumn.setDescName("偏差报警提示信息");
 		this.eiMetadata.addMeta(eiColumn);
     }
     /**
@@ -363,6 +390,16 @@
     private Integer almHhDeadbandEnable = new Integer(0);
     private Integer almRocDeadbandEnable = new Integer(0);
     private Integer almDevDeadbandEnable = new Integer(0);
+    /**
+     * Alarm message texts default to a single space like the other text fields, which counts as
+     * no message set for that level.
+     */
+    private String almLMsg = " ";
+    private String almLlMsg = " ";
+    private String almHMsg = " ";
+    private String almHhMsg = " ";
+    private String almRocMsg = " ";
+    private String almDevMsg = " ";
 
     
     public Long getTagId() {
@@ -769,6 +806,54 @@
 
 	public void setAlmDevDeadbandEnable(Integer almDevDeadbandEnable) {
 		this.almDevDeadbandEnable = almDevDeadbandEnable;
+	}
+
+	public String getAlmLMsg() {
+		return almLMsg;
+	}
+
+	public void setAlmLMsg(String almLMsg) {
+		this.almLMsg = almLMsg;
+	}
+
+	public String getAlmLlMsg() {
+		return almLlMsg;
+	}
+
+	public void setAlmLlMsg(String almLlMsg) {
+		this.almLlMsg = almLlMsg;
+	}
+
+	public String getAlmHMsg() {
+		return almHMsg;
+	}
+
+	public void setAlmHMsg(String almHMsg) {
+		this.almHMsg = almHMsg;
+	}
+
+	public String getAlmHhMsg() {
+		return almHhMsg;
+	}
+
+	public void setAlmHhMsg(String almHhMsg) {
+		this.almHhMsg = almHhMsg;
+	}
+
+	public String getAlmRocMsg() {
+		return almRocMsg;
+	}
+
+	public void setAlmRocMsg(String almRocMsg) {
+		this.almRocMsg = almRocMsg;
+	}
+
+	public String getAlmDevMsg() {
+		return almDevMsg;
+	}
+
+	public void setAlmDevMsg(String almDevMsg) {
+		this.almDevMsg = almDevMsg;
 	}
 	
 	
@@ -859,6 +944,19 @@
 		this.setAlmHhDeadbandEnable(NumberUtils.toInteger(StringUtils.toString(p_map.get("almHhDeadbandEnable")), almHhDeadbandEnable));
 		this.setAlmRocDeadbandEnable(NumberUtils.toInteger(StringUtils.toString(p_map.get("almRocDeadbandEnable")), almRocDeadbandEnable));
 		this.setAlmDevDeadbandEnable(NumberUtils.toInteger(StringUtils.toString(p_map.get("almDevDeadbandEnable")), almDevDeadbandEnable));
+		// Alarm message texts are read like the inputs, as text with the current value as default.
+		this.setAlmLMsg(CmCustomStringUtils
+				.defaultIfEmpty(StringUtils.toString(p_map.get("almLMsg")), almLMsg));
+		this.setAlmLlMsg(CmCustomStringUtils
+				.defaultIfEmpty(StringUtils.toString(p_map.get("almLlMsg")), almLlMsg));
+		this.setAlmHMsg(CmCustomStringUtils
+				.defaultIfEmpty(StringUtils.toString(p_map.get("almHMsg")), almHMsg));
+		this.setAlmHhMsg(CmCustomStringUtils
+				.defaultIfEmpty(StringUtils.toString(p_map.get("almHhMsg")), almHhMsg));
+		this.setAlmRocMsg(CmCustomStringUtils
+				.defaultIfEmpty(StringUtils.toString(p_map.get("almRocMsg")), almRocMsg));
+		this.setAlmDevMsg(CmCustomStringUtils
+				.defaultIfEmpty(StringUtils.toString(p_map.get("almDevMsg")), almDevMsg));
 	}
 
 	
@@ -986,6 +1084,19 @@
             .getMeta("almRocDeadbandEnable")));
 		map.put("almDevDeadbandEnable", StringUtils.toString(this.getAlmDevDeadbandEnable(), eiMetadata
             .getMeta("almDevDeadbandEnable")));
+		// Alarm message texts go through the metadata formatter like the other text columns.
+		map.put("almLMsg", StringUtils.toString(this.getAlmLMsg(), eiMetadata
+            .getMeta("almLMsg")));
+		map.put("almLlMsg", StringUtils.toString(this.getAlmLlMsg(), eiMetadata
+            .getMeta("almLlMsg")));
+		map.put("almHMsg", StringUtils.toString(this.getAlmHMsg(), eiMetadata
+            .getMeta("almHMsg")));
+		map.put("almHhMsg", StringUtils.toString(this.getAlmHhMsg(), eiMetadata
+            .getMeta("almHhMsg")));
+		map.put("almRocMsg", StringUtils.toString(this.getAlmRocMsg(), eiMetadata
+            .getMeta("almRocMsg")));
+		map.put("almDevMsg", StringUtils.toString(this.getAlmDevMsg(), eiMetadata
+            .getMeta("almDevMsg")));
 		// The returned map holds only the keys written above. Extra keys in a map passed to
 		// fromMap are ignored there and never reappear here.
 		return map;
